In multiple selection mode the picker lets the user select any number of items. Screens that can only take a fixed number of clips or images have no way to stop the user at that number, and no way to say why a tap did nothing. A caller should be able to set an optional upper limit on how many items may be selected at once. Taps past the limit should be refused, the screen should be told so it can explain, and the Next button should show the count against the limit.

Right now selection is handled entirely in onItemChanged. It forwards the tapped item to mediaAdapter.toggleSelection, which flips that item's position in the current list. It then calls updateNextButton, which reads getSelectedCount and writes either the plain next label or the label followed by the count in brackets. Nothing in this path ever compares the count to a ceiling. Once selection is on, whether through MODE_MULTIPLE or the select button, every tap on an unselected item adds it. A screen that can only accept, say, nine images has to check afterwards and reject the whole batch. That is a worse experience than refusing the tenth tap as it happens.

The picker is the right place for the cap because it already owns both the toggle and the button label. The activities probably check isSelectEnabled and then hand the item to onItemChanged, so they never see the toggle's outcome directly. A cap enforced in the activity would need to duplicate the adapter's selection bookkeeping. A cap enforced here needs none.

The obvious constraint is that I only have two operations on the adapter: toggleSelection and getSelectedCount. I don't have a way to ask whether a given item is already selected before toggling it. Instead of reaching for adapter internals, I read the count before the toggle, toggle, and read it again. If the count went up, the tap was a selection. If that new count exceeds the cap, I toggle the same item a second time to put it back, and the tap has no lasting effect. Because a toggle flips one position, a second toggle of the same item should restore the previous state. That is probably how the adapter behaves, and a test should pin it down.

Comparing before and after, rather than only checking after against the cap, matters for one edge case. If the cap is lowered while more items than the new cap are already selected, a plain after-greater-than-cap check would also catch deselections. Suppose five are selected and the cap becomes three. Deselecting one leaves four, still above three, and the naive rule would undo the deselection and trap the user. Requiring after > before as well means deselecting is always allowed. The user can work their way back under the cap, and only new selections are refused. The setter keeps existing selections when the cap is lowered, and I say so in its comment.

The cap is an int field with a named default of zero meaning no limit. The setter clamps anything negative to that default, so zero or a negative value both mean uncapped. I add a small hasSelectLimit helper so the two places that care, onItemChanged and updateNextButton, read the same rule. The default keeps today's behaviour exactly. With no cap set, onItemChanged toggles once and updates the button just as it does now, and the label text is unchanged.

For feedback I add a tiny listener interface with one method that receives the cap. The picker has no string resource for a "limit reached" message, and the wording and presentation (toast, snackbar, shake) belong to the screen anyway. A callback lets the activity decide. When no listener is set, a refused tap simply does nothing visible. The listener is called after the undo, so the adapter is already back in its previous state by the time the screen reacts.

updateNextButton changes only when a cap is set and at least one item is selected. Take two selected positions. Today the label is the next string followed by " (2)". Without a cap it stays that way. With a cap of 9 it reads the next string followed by " (2/9)". With nothing selected the button is still disabled with the plain label, so the startup comment in initViews stays true. I update the example comment inside updateNextButton to describe both forms.

A worked example with a cap of 3 and two items selected: tapping a third unselected item moves the count from 2 to 3. That is an increase, but not past the cap, so it stays, and the button reads "(3/3)". Tapping a fourth unselected item moves the count from 3 to 4. That is an increase past the cap, so the item is toggled back to leave 3, the listener receives 3, and the button still reads "(3/3)". Under the present code that fourth tap would have stuck and the label would read "(4)". Tapping one of the selected items instead drops the count from 3 to 2. That is not an increase, so it stands.

setMaxSelectCount may well be called before init, as setMediaListener is in the activities, so the next button may not exist yet. I refresh the label from the setter only when nextButton is non-null. Otherwise initViews' own call to updateNextButton will pick the cap up. Calling it after init, for example when a screen changes its cap, refreshes the label immediately.

MODE_SINGLE is unaffected in practice. It keeps selectEnabled off, so the activities probably never route taps into onItemChanged in that mode. Even if they did, the cap is only enforced when one has been set. I don't tie the cap to selectMode, because a caller might reasonably set a cap and then let the user enable selection through the select button. Taps after setSelectEnabled go through the same onItemChanged path, so the cap applies there too without further changes.

Folder switching keeps its current semantics. updateFolderSelection swaps the item list but does not touch the selected positions, so the count survives a folder change, and the cap keeps counting against that same total. I don't try to change how positions carry across folders here. That is a separate concern and the cap does not depend on it.

Beyond the cap itself, the class header comment describes onItemChanged's behaviour, so I extend it with a sentence about the optional cap and the listener. The doc comment in onItemChanged about toggling by position stays accurate. I add a note next to the undo explaining why deselecting is always allowed, since the before/after comparison is the one non-obvious part.

Nothing existing is renamed or removed. The constructor, init, handleBack, isSelectEnabled, onItemChanged's signature and setMediaListener are all as before. Callers that never set a cap get byte-for-byte the same labels and the same toggle behaviour. The new members are all public and additive, in line with the class's existing style of public fields and simple setters.

Tests should cover several cases. With no cap, repeated taps accumulate and the label is "(n)". With a cap of 3, a fourth selection is refused, the count stays 3, the listener fires once with 3, and the label reads "(3/3)". Deselecting at the cap works. After lowering the cap below the current count, deselections still succeed while new selections are refused until the count is back under the cap. A negative cap should behave exactly like no cap. Setting a cap before init must not touch the not yet assigned button.

@@ -4,7 +4,9 @@
  * up views and the adapter, then starts one FolderLoadTask chosen by media type. Its result builds
  * a folder dialog whose FolderAdapter starts on the first folder and feeds that folder's items to
  * mediaAdapter. Picking a folder dismisses the dialog and swaps the items. Item selection arrives
- * through onItemChanged, which toggles the adapter's positions and refreshes the Next button.
+ * through onItemChanged, which toggles the adapter's positions and refreshes the Next button. An
+ * optional cap set through setMaxSelectCount refuses selections beyond it and tells a
+ * SelectLimitListener instead.
  */
 package app.picker;
 
@@ -61,10 +63,19 @@
     public static final int MODE_MULTIPLE = 1;
     public static final int MODE_SINGLE = 0;
     /**
+     * Value of maxSelectCount meaning selection is not capped, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
      * Must be settled before setupRecyclerView, which copies it into the adapter and uses it for
      * the bottom padding.
      */
     public boolean selectEnabled = false;
+    /**
+     * Largest number of positions that may be selected at once, or NO_SELECT_LIMIT for no cap.
+     */
+    public int maxSelectCount = NO_SELECT_LIMIT;
+    public SelectLimitListener selectLimitListener;
 
     public static class ImageLoadTask extends FolderLoadTask {
         /**
@@ -92,6 +103,14 @@
         public static final int AUDIO = 2;
         public static final int IMAGE = 1;
         public static final int VIDEO = 0;
+    }
+
+    /**
+     * Told when onItemChanged refuses a selection because maxSelectCount positions are already
+     * selected, so the screen can explain why the tap changed nothing.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public static class VideoLoadTask extends FolderLoadTask {
@@ -382,9 +401,19 @@
 
     public void onItemChanged(MediaItem item) {
         if (this.mediaAdapter != null) {
+            int before = this.mediaAdapter.getSelectedCount();
             // Toggles by position in the current list, so the button label then reflects the new
             // count.
             this.mediaAdapter.toggleSelection(item);
+            int after = this.mediaAdapter.getSelectedCount();
+            // A toggle that adds a position past the cap is undone at once. Deselecting is always
+            // allowed, even when a lowered cap leaves more positions selected than it permits.
+            if (hasSelectLimit() && after > before && after > this.maxSelectCount) {
+                this.mediaAdapter.toggleSelection(item);
+                if (this.selectLimitListener != null) {
+                    this.selectLimitListener.onSelectLimitReached(this.maxSelectCount);
+                }
+            }
         }
 
         updateNextButton();
@@ -397,6 +426,31 @@
         if (this.mediaAdapter != null) {
             this.mediaAdapter.setListener(listener);
         }
+    }
+
+    /**
+     * Caps how many positions may be selected. Zero or a negative value removes the cap. Positions
+     * already selected stay selected when the cap is lowered; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        // The label shows the cap, so it is refreshed once the views exist. Before init,
+        // initViews picks the cap up through its own updateNextButton call.
+        if (this.nextButton != null) {
+            updateNextButton();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    public boolean hasSelectLimit() {
+        return this.maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     public void showFolderDialog() {
@@ -415,11 +469,16 @@
 
     public final void updateNextButton() {
         // Example: with 2 selected positions the button is enabled and reads the next label
-        // followed by " (2)".
+        // followed by " (2)", or by " (2/9)" when the selection is capped at 9.
         int selectedCount = this.mediaAdapter == null ? 0 : this.mediaAdapter.getSelectedCount();
         if (selectedCount > 0) {
             this.nextButton.setEnabled(true);
-            String text = String.format(Locale.getDefault(), "%s (%d)", this.activity.getString(R.string.next), selectedCount);
+            String text;
+            if (hasSelectLimit()) {
+                text = String.format(Locale.getDefault(), "%s (%d/%d)", this.activity.getString(R.string.next), selectedCount, this.maxSelectCount);
+            } else {
+                text = String.format(Locale.getDefault(), "%s (%d)", this.activity.getString(R.string.next), selectedCount);
+            }
             this.nextButton.setText(text);
             return;
         }
